The camera filter list says the same things several times over. Taking a new set of items is written out twice, the long lookup of a filter by its id is written out twice, and the ids that mark the "no filter", "more" and recommended items are bare numbers compared in several places. The tap handler mixes two listeners with repeated casts and null checks, so it is hard to see who hears what. Please tidy this so each rule is stated once and can be changed safely. Nothing may change for the pages that use the list.

The weakness here is repetition, not wrong behaviour. `updateFilterData` and `InitData` both store a list in `items`, build the index of `selectionMap` from it and hand it to `mFilterAdapter`. The only real differences are where the list comes from and that `InitData` calls `selectionMap.reset()` first. If another step ever has to follow a new list, it is easy to put it in one method and forget the other, and then the numbering and the visible items drift apart.

The second repetition is the lookup of a filter by id. `SetSelUri` and `onExItemClick` both spell out `FilterResManager.getInstance().getResAt(FilterResManager.getInstance().getResList(getContext(), null), ...)`, once with `uri == -12 ? 0 : uri` squeezed in at the end and once as the far arm of a conditional inside a listener call. Both lines are so long that the one thing that differs, the id, is the hardest part to find.

The third is the bare numbers. The value -12 means "no filter": it is tested when a selection is set, tested again to choose the id to report, compared and passed on in `onOlderItemClick`, and compared once more in `onExItemClick`. The values -14 and -15 stand for the "more" item and the recommended row, and only the branches they guard explain them. I want names for the three, kept private, because callers pass plain ints and should go on doing so.

The tap handler is where these meet. `onExItemClick` tests `item` for null twice, casts it to `FilterAdapter.ItemInfo` three times, serves `OnItemClick` in its first block and then carries on inline with everything `FilterSelectListener` wants. The older side already has its own method, `onOlderItemClick`. Giving the newer side a method of the same shape leaves the entry point with one null check, one cast and two independent questions: is there an older listener, and is there a select listener.

For the items I add a private `showItems` that does the three shared steps. I am tempted to put the `reset()` inside it too, which would make `InitData` a single call. I decide against that: whether `buildIndexMap` clears the old numbering by itself still has to be checked, and a reset on the `updateFilterData` path would be a new effect there. So `InitData` keeps its reset, directly before the shared steps, and `updateFilterData` still has none. The reset now comes before the assignment to `items` instead of after it, which should not matter because the call takes no list.

For the lookup I add `findFilter(int id)`, which holds the same chained call unchanged. The unchecked suppression moves there from `SetSelUri` and `onExItemClick`, since that lookup is probably the only reason either of them carries it; the casts to `ItemInfo` and `FilterGroupRes` are ordinary checked casts. `onOlderItemClick` needs its own suppression still, because it casts `item.extra` to an `ArrayList<RecommendRes>`. I leave the translation of "no filter" to 0 in `SetSelUri`, as only that method reports an empty choice as a filter.

The two listener methods look alike, and merging them into one is the obvious next thought. The rules differ, though. The older side goes through `SetSelUri` with the callback on, and it knows the "more" and recommended items. The newer side takes the resource from the group itself, calls `onFilterReset` for the empty choice and reports a group being unfolded. One method for both would need a listener test in nearly every branch, so two short methods under one dispatcher are the simpler result.

Take a group item whose `childIds` are {5, 101, 102}, with two filters in its `m_group`, and a tap at child place 2. Today the handler sees that 5 is not -12, that `childPos` is positive and that the extra is a `FilterGroupRes`; 2 is within the size, so it passes `m_group.get(1)` with `true`. Afterwards `getGroupFilter` makes the same comparison and returns the same element. If the group holds only one filter, both forms get null from the bounds test and look up id 102 instead.

Take the empty choice, an item whose first child id is -12. With an older listener, the present code calls `SetSelUri(-12, true)`, which clears the selection and reports the filter looked up with id 0. The new code has a branch of its own for `ID_NONE` and passes that same id, so the selection is cleared and id 0 is looked up as before. With a select listener, both forms call `onFilterReset` whatever `childPos` is, because the id is tested first.

The order of the branches matters on the older side. A -15 item whose extra is not an `ArrayList`, or one tapped while `popFrameView` is null, currently falls through and is treated as an ordinary filter if `childPos` is positive. I keep the full condition in the second branch and the `childPos > 0` test last, so that fall-through survives. Likewise a positive `childPos` on an item without a group still tells the select listener nothing.

One shift is worth naming: the cast to `ItemInfo` now happens before either listener is asked about. Today an item of another type gets past the handler when no listener is set. The adapter is filled from `items`, which the shared steps set from an `ArrayList<FilterAdapter.ItemInfo>`, so every item should be of that type and the earlier cast should never fail. The older listener is still served before the select listener, and `selectListener` is still read only after that call returns.

Callers keep everything they use. `CameraBottomUI` calls `InitData` and `SetSelUri`, and `CameraBottomControlV3` reads `selectionMap` and sets a `FilterSelectListener`; those names and signatures stay. Tests should pin the taps: a -12 item for each listener, a child inside the group's size, a child beyond it that falls back to the lookup, a negative `childPos` on an item with more than one child id giving `onListOpenChanged(true)`, and a null item reaching nobody. `SetSelUri(-12, true)` should also be held to reporting the filter of id 0.

@@ -73,6 +73,11 @@
 
 		void onSecondaryClick();
 	}
+
+	/** First child ids of the list's special items: no filter, the "more" item, the recommended row. */
+	private static final int ID_NONE = -12;
+	private static final int ID_MORE = -14;
+	private static final int ID_RECOMMEND = -15;
 
 	public final FilterAdapter mFilterAdapter;
 	public final FilterSelectionMap selectionMap = new FilterSelectionMap();
@@ -152,7 +157,13 @@
 	/** Reads the filters again (new ones were loaded). */
 	public void updateFilterData()
 	{
-		items = FilterListBuilder.buildFilterItemsWithOptions(getContext(), false, false);
+		showItems(FilterListBuilder.buildFilterItemsWithOptions(getContext(), false, false));
+	}
+
+	/** Numbers these items in selectionMap and puts them in the list. */
+	private void showItems(ArrayList<FilterAdapter.ItemInfo> list)
+	{
+		items = list;
 		selectionMap.buildIndexMap(items);
 		mFilterAdapter.setItems(items);
 	}
@@ -179,10 +190,8 @@
 	/** Shows these items (the page's list, FilterListBuilder's). */
 	public void InitData(ArrayList<FilterAdapter.ItemInfo> list)
 	{
-		items = list;
 		selectionMap.reset();
-		selectionMap.buildIndexMap(items);
-		mFilterAdapter.setItems(items);
+		showItems(list);
 	}
 
 	/** Where the recommended filters' unlock panel shows. */
@@ -207,11 +216,17 @@
 		return canTouch && super.dispatchTouchEvent(ev);
 	}
 
-	/** Takes the filter of this id (-12 none) and, if asked, tells OnItemClick. */
+	/** The filter of this id in FilterResManager's list. */
 	@SuppressWarnings("unchecked")
+	private FilterRes findFilter(int id)
+	{
+		return FilterResManager.getInstance().getResAt(FilterResManager.getInstance().getResList(getContext(), null), id);
+	}
+
+	/** Takes the filter of this id (ID_NONE, -12, for none) and, if asked, tells OnItemClick. */
 	public void SetSelUri(int uri, boolean callback)
 	{
-		if(uri == -12)
+		if(uri == ID_NONE)
 		{
 			mFilterAdapter.clearSelection();
 		}
@@ -221,7 +236,7 @@
 		}
 		if(callback && itemClick != null)
 		{
-			itemClick.onItemClick(FilterResManager.getInstance().getResAt(FilterResManager.getInstance().getResList(getContext(), null), uri == -12 ? 0 : uri));
+			itemClick.onItemClick(findFilter(uri == ID_NONE ? 0 : uri));
 		}
 	}
 
@@ -313,45 +328,64 @@
 	private void onOlderItemClick(FilterAdapter.ItemInfo item, int childPos)
 	{
 		int id = item.childIds[0];
-		if(id == -14)
+		if(id == ID_MORE)
 		{
 			itemClick.onItemDownload();
 		}
-		else if(id == -15 && item.extra instanceof ArrayList && popFrameView != null)
+		else if(id == ID_RECOMMEND && item.extra instanceof ArrayList && popFrameView != null)
 		{
 			showRecommend(((ArrayList<RecommendRes>)item.extra).get(0));
 		}
-		else if(id == -12 || childPos > 0)
-		{
-			SetSelUri(id == -12 ? -12 : item.childIds[childPos], true);
-		}
-	}
-
-	@Override
-	@SuppressWarnings("unchecked")
+		else if(id == ID_NONE)
+		{
+			SetSelUri(ID_NONE, true);
+		}
+		else if(childPos > 0)
+		{
+			SetSelUri(item.childIds[childPos], true);
+		}
+	}
+
+	/** FilterSelectListener's side of a tap: the reset, a filter taken, a group unfolded. */
+	private void onSelectItemClick(FilterAdapter.ItemInfo item, int childPos)
+	{
+		if(item.childIds[0] == ID_NONE)
+		{
+			selectListener.onFilterReset();
+		}
+		else if(childPos > 0 && item.extra instanceof FilterGroupRes)
+		{
+			selectListener.onFilterSelected(getGroupFilter(item, childPos), true);
+		}
+		else if(childPos < 0 && item.childIds.length > 1)
+		{
+			selectListener.onListOpenChanged(true);
+		}
+	}
+
+	/** The filter at this child place of a group's item: the group's own, else the one found by its id. */
+	private FilterRes getGroupFilter(FilterAdapter.ItemInfo item, int childPos)
+	{
+		FilterGroupRes group = (FilterGroupRes)item.extra;
+		FilterRes res = childPos <= group.m_group.size() ? group.m_group.get(childPos - 1) : null;
+		return res != null ? res : findFilter(item.childIds[childPos]);
+	}
+
+	@Override
 	public void onExItemClick(BaseExAdapter.ExItem item, int position, int childPos)
 	{
-		if(itemClick != null && item != null)
-		{
-			onOlderItemClick((FilterAdapter.ItemInfo)item, childPos);
-		}
-		if(selectListener == null || item == null)
+		if(item == null)
 		{
 			return;
 		}
-		if(item.childIds[0] == -12)
-		{
-			selectListener.onFilterReset();
-		}
-		else if(childPos > 0 && ((FilterAdapter.ItemInfo)item).extra instanceof FilterGroupRes)
-		{
-			FilterGroupRes group = (FilterGroupRes)((FilterAdapter.ItemInfo)item).extra;
-			FilterRes res = childPos <= group.m_group.size() ? group.m_group.get(childPos - 1) : null;
-			selectListener.onFilterSelected(res != null ? res : FilterResManager.getInstance().getResAt(FilterResManager.getInstance().getResList(getContext(), null), item.childIds[childPos]), true);
-		}
-		else if(childPos < 0 && item.childIds.length > 1)
-		{
-			selectListener.onListOpenChanged(true);
+		FilterAdapter.ItemInfo info = (FilterAdapter.ItemInfo)item;
+		if(itemClick != null)
+		{
+			onOlderItemClick(info, childPos);
+		}
+		if(selectListener != null)
+		{
+			onSelectItemClick(info, childPos);
 		}
 	}
 
